The category grid always shows every category plus the ad rows, so the screen has no way to narrow it down by name. We want to search the grid: only categories whose title contains the typed text are shown, ignoring case and surrounding spaces, and ad rows are hidden while a search is active. Clearing the search brings back the full grid with its ads. A tap must still open the category the user actually sees, even if the results change just before the tap, and the two-column span logic must keep working on the rows that are shown.

Right now the adapter works straight off the list it receives. `getItemViewType`, `onBindViewHolder`, `getItemCount` and the click listener in `CategoryHolder` all index into `categories` directly. Entries with id 0 become ad rows and everything else becomes a tile. Because every row comes from that one list, the adapter can only ever show all of it. The adapter is the natural owner of "which rows are visible", since it decides row kinds and resolves taps, so this is where a search over titles belongs.

The fragment creates the adapter with its own `categories` list and asks `getItemViewType(position) == 1` to give ad rows a span of 2 and every other row a span of 1. That gives me two constraints. The constructor signature and the meaning of `getItemViewType` must stay as they are. And whatever the adapter shows has to be reflected consistently in `getItemViewType`, `getItemCount` and binding, or the span lookup and the rows will disagree.

I want to keep the fragment's list as the source of truth. The fragment probably fills or changes that list after building the adapter and then notifies it. If I copied the list in the constructor, those later changes would silently stop showing up. So `categories` stays the same reference. I add a second list, `filtered`, plus the current `query`. A private `visibleCategories()` returns `categories` when the query is empty and `filtered` otherwise. With no query set, which is the case for every current caller, the adapter reads the very same list it reads today, so nothing changes until a search begins.

One alternative is to recompute matches on every `getItemCount` or bind by scanning the list with the query. That avoids a stale snapshot, but it turns each bind into a walk over the whole list. Another is to implement Android's `Filterable`, which moves filtering to a background thread. That brings threading and publish-results plumbing that is far more than a list of category titles needs. I choose a plain public `filter(String)` that rebuilds `filtered` once and calls `notifyDataSetChanged()`. The cost of this choice is that the results are a snapshot: if the fragment changes the list while a query is active, it has to call `filter` again. I state that in the method's comment rather than hide it.

Matching trims the query and lowercases it with `Locale.ROOT`. Each title is lowercased the same way and tested with `contains`. I use `Locale.ROOT` so a device locale with unusual case rules, such as Turkish dotted and dotless i, does not change what matches. A null query is treated as empty, so clearing the search box with null or with spaces restores the full list. Titles are probably plain strings, since they already go to `setText` and `putExtra`. I still skip a null title instead of failing on it, because a category without a title simply cannot match text.

Ad slots are entries with id 0. During a search I leave them out of `filtered`. If they stayed, a handful of results would be broken up by full-width ads, which makes a short result list hard to scan. Once the query is cleared, `visibleCategories()` returns the original list again, ad slots included. Since `getItemViewType` now reads from the visible list, the fragment's span lookup automatically gives every search result a span of 1 and puts ads back to span 2 afterwards. The fragment needs no change for that.

The click listener needs the most care. Today it calls `categories.get(getAdapterPosition())`. Once filtering calls `notifyDataSetChanged()`, a holder's adapter position can be `RecyclerView.NO_POSITION` (-1) until the next layout pass. A tap that lands in that window would call `get(-1)` and throw. The position would also index the wrong list. So the listener reads the position once, returns early on `NO_POSITION`, and looks the category up in `visibleCategories()`. I also correct the comment there to describe this, because the old wording only talks about rows moving.

Here is an example. Say the list is [Love (id 3), ad slot (id 0), Sad (id 5), Lovely (id 7)]. With no query, `getItemCount` gives 4, position 1 has view type 1, and the fragment gives that row a span of 2, exactly as today. After `filter("  LOVE ")` the query becomes "love" and `filtered` is [Love, Lovely]. `getItemCount` gives 2, both positions have type 0, and tapping position 1 starts FindSAct with id 7 and title "Lovely". Under the present code, position 1 would have been the ad slot. After `filter("")`, the count is back to 4 and position 1 is the ad row again.

A second case: `filter("xyz")` on the same list leaves `filtered` empty, so the grid shows nothing. No ad rows appear, because with an active query ads are never added back. Tapping is then impossible, and binding never runs.

I also add a small public `isFiltering()`. The fragment can use it to decide, for example, whether to show an empty-results hint or whether to refilter after reloading the list. It only reports whether the query is non-empty and changes nothing. Wiring a search field in the fragment to `filter` is separate work. This change only gives the adapter the ability to search, and no existing behaviour depends on it.

The top-of-file description and the class comment both describe the ad rows and the tap. I extend them to say that ad slots are hidden during a search and that taps resolve against the rows shown, so neither comment becomes misleading. Tests should pin down several things: the item count and view types match the full list when no query is set; matching ignores case and outer whitespace; ad slots and null titles never appear in results; a null or blank query restores the original list, including later changes the fragment made to it; and a tap with `NO_POSITION` does nothing instead of throwing.

@@ -4,7 +4,9 @@
  * ad layout, and a NativeAd is attached when the holder is created. Every other entry is a
  * CategoryHolder whose image URL is the stored "baseUrlImage" prefix followed by the category's
  * media path. A tap on a tile reads the category at the holder's current position, starts FindSAct
- * with its id and title, and plays the custom transition.
+ * with its id and title, and plays the custom transition. The grid can be narrowed to categories
+ * whose title contains a search text; ad slots are hidden while such a search is active, and taps
+ * always resolve against the rows currently shown.
  */
 package daily.videostatus.prank.FullScreen_Ji.adapter;
 
@@ -26,15 +28,20 @@
 import daily.videostatus.prank.LandScape_Video.ads.NativeAd;
 import daily.videostatus.prank.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The category grid: a category tile opens its videos (FindSAct); the ad slots the fragment put in
- * (entries without an id) are full-width ad rows, view type 1.
+ * (entries without an id) are full-width ad rows, view type 1, and are left out while a search is
+ * active.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<Category> categories;
+    private final List<Category> filtered = new ArrayList<>();
+    private String query = "";
     private final Activity activity;
 
     public CategoryAdapter(List<Category> categories, Activity activity) {
@@ -45,7 +52,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only id 0 marks an ad slot; any other id, including a negative one, gives a normal tile.
-        return categories.get(position).getId() == 0 ? 1 : 0;
+        return visibleCategories().get(position).getId() == 0 ? 1 : 0;
     }
 
     @Override
@@ -66,7 +73,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad holders fail this check and stay as they were created.
         if (holder instanceof CategoryHolder) {
-            Category category = categories.get(position);
+            Category category = visibleCategories().get(position);
             ((CategoryHolder) holder).titleView.setText(category.getTitle());
             // With no stored "baseUrlImage" the prefix is empty and only the media path is loaded;
             // the placeholder shows until the image arrives.
@@ -80,7 +87,36 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories().size();
+    }
+
+    /**
+     * Narrows the grid to the categories whose title contains the query, ignoring case and
+     * surrounding spaces. Ad slots are left out while a query is active so the matches sit next to
+     * each other; a null or blank query shows the full list again, ads included.
+     * The matches are a snapshot: call this again after changing the list while a query is active.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (Category category : categories) {
+                String title = category.getTitle();
+                if (category.getId() != 0 && title != null
+                        && title.toLowerCase(Locale.ROOT).contains(query)) {
+                    filtered.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private List<Category> visibleCategories() {
+        return query.isEmpty() ? categories : filtered;
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder {
@@ -94,9 +130,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so the right category opens even if rows
-                    // have moved since binding.
-                    Category category = categories.get(getAdapterPosition());
+                    // The position is read at tap time against the rows currently shown, so the
+                    // right category opens even if rows have moved or the search has changed since
+                    // binding; a tap on a row that is being removed is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Category category = visibleCategories().get(position);
                     Intent intent = new Intent(activity, FindSAct.class);
                     intent.putExtra("id", category.getId());
                     intent.putExtra("title", category.getTitle());
